Once a unit text field has been built, only the hidden flag has a typed setter. Swapping the unit label (say, when the measurement system changes) or replacing the input model means calling the generic key-based write with a property key. Changing several values at once, such as a new unit label together with a new hidden state, takes separate writes, each committed on its own. Bound views may then briefly see a half-updated field. Built fields should get typed setters for the text field and unit label, and a builder-style way to change several values in one commit.

Today the model has two ways to write to its store. The builder opens an editor through getEditor, collects puts with its with methods, runs applyDefaults and commits once in build. After building, setHidden and the generic setValue call store.set directly, one key per call. The comment on setValue says this outright: setHidden is the only typed setter built on it, so the text field and unit label change only through setValue with a key from UnitTextFieldProperties.

That is a gap in the model's own surface. Presenters already reach for setHidden after building. One of them sets it from the measurement system and whether the element can be adjusted above the floor, and another casts a TextFieldContent back to this class just to call it. The unit label is built from a translated measurement unit, so it has the same reason to change later. Yet a caller who wants to swap it has to know the property key class and write setValue(UnitTextFieldProperties.unitLabel, label). The getters are typed and the builder is typed, so only the post-build setters are missing.

The second issue is atomicity. Each setValue goes through store.set, and observers hear about it through createObservable, which wraps store.observeChanges in the ObservableBinding. So a caller who changes the unit and hides or shows the field in the same step writes twice. With the present lines, setValue(unitLabel, newLabel) followed by setHidden(Boolean.TRUE) most likely produces two separate change events, and a bound view sees the new label on a field that is still visible before it sees the flag flip. The builder already shows how the store batches: open an editor, put several values, commit once. That path is available to callers only before build.

I want two additions. First, setTextField and setUnitLabel sit next to the getters they mirror and delegate to setValue exactly as setHidden does. They write one key at a time, the same as today's generic path, so their behaviour is just setValue with the key filled in. Second, update() returns a small updater that opens an editor through getEditor at construction. It offers withHidden, withTextField and withUnitLabel, chained the same way as the builder's, and commits everything in apply, which returns the model.

I considered reusing UnitTextFieldBuilder for updates by giving it a constructor that takes an existing model. That would mix two different contracts. build runs applyDefaults, and its comment says the default for hidden is committed along with the other puts. For a fresh store that is correct. For a built model, applyDefaults asks editor.find for hidden and puts false when it returns null. Whether find on an editor over a populated store returns the stored value or only pending puts is something I would still have to check in the property package. If it only sees pending puts, an update that leaves hidden alone would quietly reset a hidden field to visible. A separate updater that never calls applyDefaults avoids the question. Keys the caller does not give are simply not put.

I also thought about a single method taking all three values as parameters. That forces callers to pass every value even when only one changes, and it leaves the question of what null means. Does it mean "leave alone" or "store null"? The chained updater answers that the same way the builder's with methods already do: whatever is given is put, and nothing else is.

Keeping the updater's shape parallel to the builder matters for readability. It has the same two final fields, model and editor, the same with method bodies putting UnitTextFieldProperties keys, and the same "returns this" chaining. Anyone who knows one knows the other. The differences are the constructor, which takes the model instead of creating one, and apply, which commits without defaults.

Comments have to follow. The class header currently says that after building, setHidden or the generic setValue write straight to the store. That is now incomplete, so it should mention the typed setters and the batched path. The getEditor comment says the builder keeps the editor and commits it in build. It stays true, but the updater now uses the same method, so the comment should say so. The setValue comment becomes false as written, because it calls setHidden the only typed setter and says the text field and unit label change only through setValue. It needs rewording to list the three typed setters and point to update() for multi-key changes. The build comment about applyDefaults stays accurate and stays as it is.

For edge cases, an updater on which apply is never called leaves its puts pending in an editor that is dropped. That is probably harmless, but I will not promise it in comments. Calling apply twice would commit the same editor twice, and I do not know what PropertyValues does then. So the updater's comment says to call apply once and to get a new updater for later changes, rather than adding a guard. Passing null to withHidden puts null, exactly as the builder's withHidden does today, so there is no new behaviour to explain there. getEditor is synchronized, so opening the updater's editor is guarded the same way the builder's is. The commit itself happens outside that lock, again as in build.

Existing callers are unaffected. builder(), the builder's with methods, build, setHidden, setValue, getValue and the getters keep their signatures and bodies. The presenters that build fields with withTextField and withUnitLabel and then call setHidden compile and behave as before. Equality and hashing still delegate to the store, and the new methods do not touch them.

Consider one example. A built field has a unit label for metres and hidden false, and the user switches to imperial units. Under the present lines the caller writes setValue(UnitTextFieldProperties.unitLabel, feetLabel) and then setHidden(Boolean.TRUE). These are two store.set calls and most likely two notifications. Under the new lines, setUnitLabel(feetLabel) and setHidden(Boolean.TRUE) give the same two writes with no key in sight. update().withUnitLabel(feetLabel).withHidden(Boolean.TRUE).apply() gives one commit and, probably, one change event carrying both keys.

A second example: update().withTextField(newInput).apply() on a field whose hidden is TRUE. Only textField is put, applyDefaults is not called, so hidden is not written at all and isHidden() should still return TRUE afterwards. The same sequence through a builder-style path with defaults could have put FALSE.

Tests should cover these cases. setUnitLabel and setTextField should be visible through getUnitLabel and getTextField. An updater with two with calls should change both values only after apply, and getValue should return the old values before apply if the store keeps puts pending. An update that omits hidden should leave isHidden unchanged. A callback added through addOnPropertyChangedCallback should be notified once for a two-key apply, compared with twice for two setter calls, if the store's change stream behaves as the builder's single commit suggests.

@@ -2,7 +2,8 @@
  * Bindable view model for a text field with a unit label and a hidden flag, all held in a property
  * store keyed by UnitTextFieldProperties. Instances come from UnitTextFieldBuilder, which opens an
  * editor on the store, puts the given values, fills a default for hidden when none was found, and
- * commits. After building, setHidden or the generic setValue write straight to the store.
+ * commits. After building, the typed setters or the generic setValue write straight to the store,
+ * one key at a time, while update() opens a fresh editor so several values are committed together.
  * Callbacks go through an ObservableBinding over the store's change stream, and equality, hashing
  * and the lifecycle calls delegate to the store.
  */
@@ -46,7 +47,17 @@
     }
 
     /**
-     * The builder keeps this editor, puts values into it and commits it in build.
+     * Starts a batch change on this already built model. The values given to the returned updater
+     * are put into one editor and committed together when apply is called, instead of each being
+     * written to the store on its own as the setters do.
+     */
+    public UnitTextFieldUpdater update() {
+        return new UnitTextFieldUpdater(this);
+    }
+
+    /**
+     * The builder keeps this editor, puts values into it and commits it in build; an updater from
+     * update() does the same in apply.
      */
     public synchronized PropertyValues getEditor() {
         return this.store.edit();
@@ -103,6 +114,21 @@
     @Override
     public TextItem getUnitLabel() {
         return getValue(UnitTextFieldProperties.unitLabel);
+    }
+
+    /**
+     * Replaces the input model shown in the field; writes this one key straight to the store.
+     */
+    public void setTextField(EditTextStateModel textField) {
+        setValue(UnitTextFieldProperties.textField, textField);
+    }
+
+    /**
+     * Replaces the unit label, for example when the measurement unit changes; writes this one key
+     * straight to the store.
+     */
+    public void setUnitLabel(TextItem unitLabel) {
+        setValue(UnitTextFieldProperties.unitLabel, unitLabel);
     }
 
     /**
@@ -141,8 +167,9 @@
     }
 
     /**
-     * Generic write for any key; setHidden is the only typed setter built on it, so after
-     * building, the text field and unit label change only through here.
+     * Generic write for any key; setHidden, setTextField and setUnitLabel are the typed setters
+     * built on it. Each call writes one key on its own, so use update() when several keys change
+     * at once.
      */
     public <T> void setValue(PropertyKey<T> propertyKey, T property2) {
         this.store.set(propertyKey, property2);
@@ -186,4 +213,43 @@
             return this;
         }
     }
+
+    /**
+     * Collects changes for an already built model on an editor opened at construction; each with
+     * call returns the same updater so calls chain before apply. Unlike build, apply does not run
+     * applyDefaults, so keys that are not given are not put. Call apply once; later changes need a
+     * new updater from update().
+     */
+    public static class UnitTextFieldUpdater {
+        private final UnitTextField model;
+        private final PropertyValues editor;
+
+        UnitTextFieldUpdater(UnitTextField model) {
+            this.model = model;
+            this.editor = model.getEditor();
+        }
+
+        /**
+         * Commits every value put so far in one step and returns the updated model.
+         */
+        public UnitTextField apply() {
+            this.editor.commit();
+            return this.model;
+        }
+
+        public UnitTextFieldUpdater withHidden(Boolean hidden) {
+            this.editor.put(UnitTextFieldProperties.hidden, hidden);
+            return this;
+        }
+
+        public UnitTextFieldUpdater withTextField(EditTextStateModel textField) {
+            this.editor.put(UnitTextFieldProperties.textField, textField);
+            return this;
+        }
+
+        public UnitTextFieldUpdater withUnitLabel(TextItem unitLabel) {
+            this.editor.put(UnitTextFieldProperties.unitLabel, unitLabel);
+            return this;
+        }
+    }
 }
